The movie window can only start a playback; nothing can pause, step or stop it. RUN launches a background loop that runs until the driver has no more steps. Reset rewinds the driver under the running loop instead of ending it. Close disposes the window while the loop keeps advancing the driver and regenerating runs in the background. Add playback controls: pause and resume, single-frame stepping while stopped or paused, and an explicit stop. Reset and Close should end any playback in progress first, and painting should never see a half-updated driver.

Today the frame has three buttons. RUN starts a Thread_Run when is_running is false. Reset calls dr_mov.start() and repaints. Close calls dispose(). The thread rewinds the driver, then loops while dr_mov.has_next(): it calls next(), regenerates the run field, repaints and sleeps for dr_mov.delay_mili_second. Only the loop condition ends the thread. There is no flag to check and no handle kept on the thread, so once started it runs to the last step.

That causes several problems. Pressing Reset mid-movie calls dr_mov.start() on the event thread while the worker keeps calling next() and generate_run() on the same driver. The worker probably just carries on from the rewound state, so Reset restarts the movie without any synchronisation instead of stopping it. Close disposes the frame, but the worker keeps driving dr_mov and calling jp.repaint() on a dead component until has_next() turns false. is_running is a plain field that the worker sets inside run(), so two quick RUN clicks can both see false and start two threads. paint() reads run and calls dr_mov.locate_window and make_clipping_rescale with no coordination with the worker, which may be in the middle of next().

So I want real playback control. RUN starts. A Pause button toggles to Resume and back. Step advances exactly one frame when no playback is moving. Stop ends the playback and leaves the last frame on screen. Reset and Close both stop first. This is a feature for this window's own job, animating a signal-machine run, and it replaces the fire-and-forget thread with a cooperative one.

The heart of it is a single monitor, lock_frame, that guards the driver and the run field. The worker takes it for dr_mov.start() and again for each frame: wait while paused, check for a stop or the end, then next() and generate_run(). It releases the lock before jp.repaint() and before sleeping, so the event thread is never blocked for a whole delay. paint() takes the same lock around its body, so locate_window, make_clipping_rescale and the exporter always see a driver and run that belong together. Step and Reset also take it on the event thread. The lock is a final field with an initializer. Those run before the constructor body, so it exists before JZone_Run is built.

Pausing uses wait/notifyAll on lock_frame, not a sleep-and-poll loop. I considered keeping Thread.sleep and polling is_paused every delay. That adds latency and needless wakeups, and a paused thread in wait() releases the monitor, which is exactly what Step needs. While paused, the worker sits inside the synchronized block in lock_frame.wait(). Step can acquire the lock, advance one frame, regenerate run and repaint. When Resume clears is_paused and calls notifyAll, the worker leaves the wait loop and continues from wherever Step left the driver.

Stopping needs both a flag and an interrupt. is_stop_requested is volatile and is checked at the top of the loop, inside the wait loop and before advancing. The helper stop_thread_run sets the flag, calls notifyAll under the lock to wake a paused worker, and interrupts the thread to cut a long sleep short. It then joins and resets the flags. The join runs on the event thread, which is safe: the worker never waits on the event thread. Its last act is SwingUtilities.invokeLater, not invokeAndWait, and the event thread holds no lock while joining. At worst Close or Stop waits for one generate_run() in progress to finish. The existing catch only logged the InterruptedException and went on. Now an interruption that comes with a stop request is expected and not printed, and any other interruption is still logged as before.

is_running becomes volatile. The RUN listener now sets it to true before starting the thread, which closes the double-click window. The worker still clears it at the end, so RUN works again as soon as a playback finishes or is stopped. The field's comment said it was set and cleared by Thread_Run itself, which would no longer be true, so I update it. is_paused is also volatile. The worker clears it on exit, and the Pause label is refreshed through invokeLater because the button must be touched on the event thread.

The Pause button has to change its label, so I keep a reference to it in a new field, jb_pause. update_pause_label sets "Resume" while paused and "Pause" otherwise. Pause is ignored when nothing is running. Otherwise a paused flag would sit unused and silently freeze the next RUN. RUN also clears is_paused on start, for the same reason.

The layout grows from three button columns to six, in the order RUN, Pause, Step, Stop, Reset, Close. The drawing area's gridwidth goes from 3 to 6 so it still spans all buttons, and the constructor comment about columns is corrected to match. The frame still packs around jp's preferred size, which the subclass relies on implicitly by calling this constructor. Nothing it could reach changes: dr_mov, jp and run stay private, and the constructor signature is the same.

Step is ignored while a playback is running and not paused. A free-running worker and manual steps would fight over next(). When nothing runs, Step advances from wherever the driver stands. After construction that is the rewound state, because JZone_Run's constructor calls dr_mov.start(). After a Stop it is the stopped frame. When has_next() is false, Step does nothing but repaint. Pressing RUN afterwards still rewinds through dr_mov.start() as before, so stepping is a way to inspect frames, not to choose where RUN begins.

Reset keeps its documented behaviour, rewinding without regenerating the run field, but now it first calls stop_thread_run() and performs the rewind under the lock. Close calls stop_thread_run() before dispose(). One visible difference for users is that Reset during a playback now ends the playback instead of restarting it. That is what the button's name suggests, and RUN is one click away.

Take a driver whose has_next() is true for three steps. Today, RUN then Reset after the first frame leaves the worker alive. It goes on calling next() on the rewound driver and probably plays the steps again, racing with the repaint Reset requested. Close at that moment leaves the worker calling generate_run() behind a disposed frame until the steps run out. With the new lines, RUN, Pause after frame 1, Step, Resume shows frame 1, then frame 2 from Step while paused, then frame 3 from the worker, which then sees has_next() false, clears is_running and is_paused, and relabels the button to "Pause". Stop during the sleep after frame 2 interrupts the sleep. The loop sees is_stop_requested and breaks, join returns, and frame 2 stays painted.

A test should pin down several things. A double RUN click starts one thread only. Pause holds the driver's step count steady across several delays. Step while paused advances exactly one step. Stop returns with the thread dead and is_running false. Close ends the worker rather than leaving it running. Pause while idle changes nothing. RUN after Stop starts a fresh playback from dr_mov.start(), not an instantly stopped one, because stop_thread_run clears is_stop_requested after the join.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class Driver_Movie_JFrame_OLD extends JFrame
 	{
@@ -30,6 +31,7 @@
 	private final A_Driver_Movie_SignalMachine_OLD	dr_mov;
 	private final JZone_Run	jp;
 	private I_Run_OLD run;
+	private JButton jb_pause;
 
 	public Driver_Movie_JFrame_OLD(A_Driver_Movie_SignalMachine_OLD dr_mov, int width_initial,
 			int height_initial)
@@ -43,11 +45,11 @@
 		jp.setPreferredSize( new Dimension( width_initial, height_initial ) );
 		getContentPane().setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
-		// The drawing area sits on row 1 across three columns, and the buttons go in columns 1 to
-		// 3 of row 2.
+		// The drawing area sits on row 1 across six columns, and the buttons go in columns 1 to
+		// 6 of row 2.
 		gbc.gridx = 1;
 		gbc.gridy = 1;
-		gbc.gridwidth = 3;
+		gbc.gridwidth = 6;
 		getContentPane().add(jp, gbc);
 		JButton jb;
 		jb = new JButton("RUN");
@@ -55,12 +57,24 @@
 		gbc.gridy = 2;
 		gbc.gridwidth = 1;
 		getContentPane().add(jb, gbc);
+		jb_pause = new JButton("Pause");
+		gbc.gridx = 2;
+		jb_pause.addActionListener(new Listener_Pause());
+		getContentPane().add(jb_pause, gbc);
+		jb = new JButton("Step");
+		gbc.gridx = 3;
+		jb.addActionListener(new Listener_Step());
+		getContentPane().add(jb, gbc);
+		jb = new JButton("Stop");
+		gbc.gridx = 4;
+		jb.addActionListener(new Listener_Stop());
+		getContentPane().add(jb, gbc);
 		jb = new JButton("Reset");
-		gbc.gridx = 2;
+		gbc.gridx = 5;
 		jb.addActionListener(new Listener_Reset());
 		getContentPane().add(jb, gbc);
 		jb = new JButton("Close");
-		gbc.gridx = 3;
+		gbc.gridx = 6;
 		getContentPane().add(jb, gbc);
 		jb.addActionListener(new Listener_Close());
 		getContentPane().doLayout();
@@ -75,6 +89,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 		{
+		// The playback is ended first, so no thread keeps driving a disposed window.
+		stop_thread_run();
 		dispose();
 		}
 	}
@@ -85,18 +101,127 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 		{
-		// Rewinds the driver without regenerating the run field, so the repaint draws the last run
-		// with the rewound clipping.
-		dr_mov.start();
+		// Ends any playback, then rewinds the driver without regenerating the run field, so the
+		// repaint draws the last run with the rewound clipping.
+		stop_thread_run();
+		synchronized(lock_frame)
+			{
+			dr_mov.start();
+			}
 		jp.repaint();
 		}
 	}
 
 
 	/**
-	 * Set and cleared by Thread_Run itself; RUN clicks are ignored while it is true.
-	 */
-	private boolean is_running = false;
+	 * Set by RUN before the thread starts and cleared by Thread_Run when it ends; RUN clicks are
+	 * ignored while it is true.
+	 */
+	private volatile boolean is_running = false;
+
+	/**
+	 * Toggled by Pause while a playback runs; Thread_Run waits between two frames while it is true.
+	 */
+	private volatile boolean is_paused = false;
+
+	/**
+	 * Set while Stop, Reset or Close ends the playback; Thread_Run checks it before each frame.
+	 */
+	private volatile boolean is_stop_requested = false;
+
+	/**
+	 * Guards the driver and the run field between Thread_Run, the buttons and paint.
+	 */
+	private final Object lock_frame = new Object();
+
+	private Thread_Run thread_run = null;
+
+	private void update_pause_label()
+		{
+		jb_pause.setText(is_paused ? "Resume" : "Pause");
+		}
+
+	/**
+	 * Ends the playback in progress, if any, and waits for its thread; the last frame stays drawn.
+	 */
+	private void stop_thread_run()
+		{
+		Thread_Run t = thread_run;
+		if(t == null)
+			{
+			return;
+			}
+		is_stop_requested = true;
+		synchronized(lock_frame)
+			{
+			lock_frame.notifyAll();
+			}
+		t.interrupt();
+		try
+			{
+			t.join();
+			}
+		catch( InterruptedException ee )
+			{
+			Thread.currentThread().interrupt();
+			}
+		thread_run = null;
+		is_stop_requested = false;
+		is_paused = false;
+		update_pause_label();
+		}
+
+
+	class Listener_Pause implements ActionListener
+	{
+	@Override
+	public void actionPerformed(ActionEvent e)
+		{
+		if(! is_running)
+			{
+			return;
+			}
+		synchronized(lock_frame)
+			{
+			is_paused = ! is_paused;
+			lock_frame.notifyAll();
+			}
+		update_pause_label();
+		}
+	}
+
+
+	class Listener_Step implements ActionListener
+	{
+	@Override
+	public void actionPerformed(ActionEvent e)
+		{
+		// Steps only when no playback is moving, so the thread and the button never both advance.
+		if(is_running && ! is_paused)
+			{
+			return;
+			}
+		synchronized(lock_frame)
+			{
+			if(dr_mov.has_next())
+				{
+				dr_mov.next();
+				run = dr_mov.generate_run();
+				}
+			}
+		jp.repaint();
+		}
+	}
+
+
+	class Listener_Stop implements ActionListener
+	{
+	@Override
+	public void actionPerformed(ActionEvent e)
+		{
+		stop_thread_run();
+		}
+	}
 
 		class Listener_Run implements ActionListener
 		{
@@ -105,7 +230,11 @@
 			{
 			if(! is_running )
 				{
-				new Thread_Run().start();
+				is_running = true;
+				is_paused = false;
+				update_pause_label();
+				thread_run = new Thread_Run();
+				thread_run.start();
 				}
 			}
 		}
@@ -116,14 +245,38 @@
 		@Override
 		public void run()
 			{
-			is_running = true;
-			dr_mov.start();
-			while(dr_mov.has_next())
-				{
-				// The driver is advanced before the run is regenerated, so each frame shows the
-				// state after the step.
-				dr_mov.next();
-				run = dr_mov.generate_run();
+			synchronized(lock_frame)
+				{
+				dr_mov.start();
+				}
+			while(! is_stop_requested)
+				{
+				synchronized(lock_frame)
+					{
+					// Pause holds the thread here, between two frames, until Resume or a stop.
+					while(is_paused && ! is_stop_requested)
+						{
+						try
+							{
+							lock_frame.wait();
+							}
+						catch( InterruptedException ee )
+							{
+							if(! is_stop_requested)
+								{
+								ee.printStackTrace();
+								}
+							}
+						}
+					if(is_stop_requested || ! dr_mov.has_next())
+						{
+						break;
+						}
+					// The driver is advanced before the run is regenerated, so each frame shows the
+					// state after the step.
+					dr_mov.next();
+					run = dr_mov.generate_run();
+					}
 				jp.repaint();
 				try
 					{
@@ -131,11 +284,24 @@
 					}
 				catch( InterruptedException ee )
 					{
-					// An interrupted sleep is only logged, and the loop goes on to the next frame.
-					ee.printStackTrace();
+					// Stop, Reset and Close interrupt the sleep to end the movie at once; any other
+					// interruption is only logged, and the loop goes on to the next frame.
+					if(! is_stop_requested)
+						{
+						ee.printStackTrace();
+						}
 					}
 				}
 			is_running = false;
+			is_paused = false;
+			SwingUtilities.invokeLater(new Runnable()
+				{
+				@Override
+				public void run()
+					{
+					update_pause_label();
+					}
+				});
 			}
 		}
 
@@ -165,16 +331,20 @@
 		public void paint(Graphics g)
 			{
 			Graphics2D g2 = (Graphics2D) g;
-			set_clip(g2);
-			Rectangle bounds_rec = getBounds();
-			g2.setColor(Color.WHITE);
-			g2.fillRect(0, 0, bounds_rec.width, bounds_rec.height);
-			// A new exporter is made for each paint, over whatever run the field holds at that
-			// moment.
-			Driver_Export_Graphics2D_OLD deg = new Driver_Export_Graphics2D_OLD(run, g2);
-			dr_mov.make_clipping_rescale(deg);
-			deg.draw();
-			}
-
-		}
-	}
+			// The lock keeps Thread_Run and Step from advancing the driver in the middle of a paint.
+			synchronized(lock_frame)
+				{
+				set_clip(g2);
+				Rectangle bounds_rec = getBounds();
+				g2.setColor(Color.WHITE);
+				g2.fillRect(0, 0, bounds_rec.width, bounds_rec.height);
+				// A new exporter is made for each paint, over whatever run the field holds at that
+				// moment.
+				Driver_Export_Graphics2D_OLD deg = new Driver_Export_Graphics2D_OLD(run, g2);
+				dr_mov.make_clipping_rescale(deg);
+				deg.draw();
+				}
+			}
+
+		}
+	}
